The permission request tests leave several promises of the service unchecked. The late system result after the go-to-settings dialog is delivered, but nothing shows that the listener is not answered twice. The guest case says no system request is made, yet never checks it. Nothing covers a permission that is already granted, a tips dialog closed by a grant, a system answer that comes before the tips delay, or a guest who agrees on the second asking. These cases should be pinned down. The repeated delivery and idling code should also be easier to read.

The test class drives HeGuiService inside a Robolectric MainActivity and records every listener callback as one string in answers. Each test compares the whole sequence at once. The five present cases are a grant and a denial, the go-to-settings dialog, the tips dialog while paused, a guest who refuses consent, and the top activity. They give good coverage of the main paths, but several of their own comments claim more than the assertions check, and some nearby paths are not tested at all.

The clearest gap is in theGoToSettingsDialogAnswersAndOpensTheSettings. After the dialog answers with state -6, the test delivers a late onRequestPermissionsResult for 204 with -1. The comment then says answers is not checked again. That means a service that answered the listener a second time, for example with "204 denied [READ_CALENDAR] [-7]" appended, would still pass. A listener that is called twice for one request is exactly the kind of bug callers would trip over. So I repeat the assertion after the late result and change the comment to say the result must not answer the listener again. Today the list after the late result is not inspected. Afterwards it must still be exactly "[204 denied [android.permission.READ_CALENDAR] [-6]]", and any extra entry fails the test.

The guest test has the same kind of gap. Its comment says refusing the dialogs again answers -3 "without any system request", but it only asserts the answers string. I record shadowOf(main).getLastRequestedPermission() just before the request and assert afterwards that the same object is still the last request. I use assertSame against the captured value instead of assertNull because MainActivity probably shows its consent flow on startup, and it may issue a request of its own at some point. A null check would then be fragile. Comparing against the value captured just before the call checks exactly what the comment claims, which is that this request adds nothing.

Beside those two fixes there are four untested paths that follow directly from the behaviour the existing tests already describe.

First, a permission that is already granted. Test one grants CAMERA through the application shadow only after the system request. Nothing checks what happens when the permission is granted before it is asked for. In the new case the user agrees to consent and CAMERA is granted up front. Request 207 must then be answered at once with "[207 granted [android.permission.CAMERA]]" and must not record a new system request. This uses the same captured-before comparison.

Second, the tips dialog closed by a grant. theTipsDialogExplainsARequestWhileTheSystemAsks shows that a denial dismisses the tips dialog and that no go-to-settings dialog follows while paused. The grant path is the one users take most often, and it is unchecked. Request 208 for AUDIO while paused, idled 400 ms, must show a tips dialog. After a granted result that dialog must be gone. After another 600 ms it must still be the latest dialog, and the listener must hold "[208 granted [android.permission.RECORD_AUDIO]]".

Third, a quick system answer. The tips dialog appears only after 400 ms of main-looper time, so a system answer that arrives earlier must cancel the pending dialog rather than let it pop up over a finished request. I capture the latest dialog right after agreeing to consent, request 209 and pause. I deliver the denial at once and then idle 1000 ms, which covers both the 400 ms tips delay and the 600 ms settings delay. I assert that the latest dialog is still the captured one. The pause already keeps the settings dialog away, as the existing tips test shows, so any new dialog here could only be a tips dialog that was wrongly shown. I deliberately do not assert the denial's state code for 209. The state for a first non-click denial is nowhere established in these tests, and guessing it would encode behaviour I do not know.

Fourth, a guest who agrees on the second asking. The guest test notes that a guest's request shows the same two dialogs again. The natural complement is a guest who agrees the second time. Request 210 is made after refusing at startup. Before anything is clicked, answers must be empty. After clicking "同意并继续" the shadow must record CAMERA as requested, and a granted result must give "[210 granted [android.permission.CAMERA]]". This pins down that refusing once does not make the guest state permanent.

With four more cases the repeated boilerplate becomes noise. "同意并继续" is clicked at the start of three of the five tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears in every delayed-dialog test, and each result delivery builds two single-element arrays by hand. I add three private helpers: agree(), idle(millis) and answer(requestCode, permission, granted). answer grants the permission through the application shadow when granted is true, which is what test one does by hand today. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Those constants are 0 and -1, the same literals the tests pass now. So answer(201, CAMERA, true) performs exactly the old grantPermissions call followed by the result with {0}, and answer(202, AUDIO, false) delivers {-1}. The existing expected strings, "[201 granted …, 202 denied … [-7], 203 denied … [-2, -1]]", therefore stay valid. The only new import is android.content.pm.PackageManager, a platform class.

I considered a larger helper that also issues the request and checks the shadow, but the tests differ in whether they pause, idle or click in between. Folding those steps together would hide the order of events, and these tests exist to show that order. Small helpers keep each test a readable script of what the user and the system do.

I also keep the listener as it is, recording neither resultCode nor anything else new. Adding resultCode would change every expected string and require knowing values that nothing here establishes.

Request codes in the new cases continue the existing numbering, 207 to 210. A failure message then points straight at the case. The existing calls, expected strings and the top-activity test keep their meaning. Clicks on "去设置", "不同意" and "不同意进入浏览模式" stay as direct Views calls because each appears only where its dialog matters.

Finally, the header comment lists the covered cases, so it is widened to mention the already granted permission, the late result after the settings dialog, the quick system answer and the guest who agrees. That keeps it accurate about what the class now checks.

@@ -3,9 +3,11 @@
  * callback is recorded as one string in answers, so each test compares the whole sequence at once.
  * Results are delivered by calling onRequestPermissionsResult by hand with the request code used
  * in the request. Delayed dialogs appear only after the main looper is idled for a set time. The
- * cases cover a grant and a denial, a repeated request, the go-to-settings dialog, the tips dialog
- * shown while the activity is paused, a guest who refuses consent, and which activity counts as on
- * top.
+ * cases cover a grant and a denial, an already granted permission, a repeated request, the
+ * go-to-settings dialog and a late result after it, the tips dialog shown while the activity is
+ * paused and closed by a denial or a grant, a system answer that comes before the tips dialog, a
+ * guest who refuses consent and one who agrees on the second asking, and which activity counts as
+ * on top.
  */
 package com.fenvadex.tct.hegui;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -67,18 +70,39 @@
         main = controller.get();
     }
 
+    /** Agrees to the consent dialog, shown when MainActivity starts or when a guest is asked again. */
+    private void agree() {
+        Views.clickInLatestDialog("同意并继续");
+    }
+
+    /** Runs the main looper for the given time, so that delayed dialogs can appear. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Delivers the system result for one permission with the given request code. A grant is also
+     * recorded by the application shadow, as the system would do.
+     */
+    private void answer(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void aGrantAndADenialReachTheListener() {
-        Views.clickInLatestDialog("同意并继续");
+        agree();
         // The consent dialog is agreed to first, so the request reaches the system, and the shadow
         // records CAMERA as the requested permission.
         HeGuiService.requestPermission(main, 201, "拍照上传", listener, CAMERA);
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        main.onRequestPermissionsResult(201, new String[]{CAMERA}, new int[]{0});
+        answer(201, CAMERA, true);
 
         HeGuiService.requestPermissionByClick(main, 202, "语音输入", listener, AUDIO);
-        main.onRequestPermissionsResult(202, new String[]{AUDIO}, new int[]{-1});
+        answer(202, AUDIO, false);
         // Asked again within 48 hours without a click: answered at once, not asked; the calendar, never asked, is a
         // plain denial.
         HeGuiService.requestPermission(main, 203, "语音输入", listener, AUDIO, Manifest.permission.READ_CALENDAR);
@@ -90,37 +114,81 @@
     }
 
     @Test
+    public void anAlreadyGrantedPermissionIsAnsweredWithoutARequest() {
+        agree();
+        // CAMERA is granted before it is asked for, so the listener is answered at once and no
+        // new system request is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Object before = shadowOf(main).getLastRequestedPermission();
+        HeGuiService.requestPermission(main, 207, "拍照上传", listener, CAMERA);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals("[207 granted [" + CAMERA + "]]", answers.toString());
+    }
+
+    @Test
     public void theGoToSettingsDialogAnswersAndOpensTheSettings() {
-        Views.clickInLatestDialog("同意并继续");
+        agree();
         HeGuiService.requestPermissionByClick(main, 204, "行程提醒", listener, Manifest.permission.READ_CALENDAR);
         // The go-to-settings dialog is present only after 600 ms of main-looper time. Clicking its
         // button answers the listener with state -6 and opens the app details settings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         Views.clickInLatestDialog("去设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals("[204 denied [" + Manifest.permission.READ_CALENDAR + "] [-6]]", answers.toString());
         // The late system result for 204 is delivered after the dialog has already answered, and
-        // answers is not checked again.
-        main.onRequestPermissionsResult(204, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{-1});
+        // it must not answer the listener a second time.
+        answer(204, Manifest.permission.READ_CALENDAR, false);
+        assertEquals("[204 denied [" + Manifest.permission.READ_CALENDAR + "] [-6]]", answers.toString());
     }
 
     @Test
     public void theTipsDialogExplainsARequestWhileTheSystemAsks() {
-        Views.clickInLatestDialog("同意并继续");
+        agree();
         HeGuiService.requestPermission(main, 206, "语音输入", listener, AUDIO);
         controller.pause();  // the system's permission dialog covers the activity
         // 400 ms lets the tips dialog appear; it must show the microphone text and repeat the
         // reason text given with the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertNotNull(Views.withText(tips.getWindow().getDecorView(), "申请访问麦克风权限"));
         assertNotNull(Views.withText(tips.getWindow().getDecorView(), "语音输入"));
 
-        main.onRequestPermissionsResult(206, new String[]{AUDIO}, new int[]{-1});
+        answer(206, AUDIO, false);
         assertFalse(tips.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertSame(tips, ShadowDialog.getLatestDialog());  // no go-to-settings dialog after the pause
+    }
+
+    @Test
+    public void theTipsDialogClosesWhenTheSystemGrants() {
+        agree();
+        HeGuiService.requestPermission(main, 208, "语音输入", listener, AUDIO);
+        controller.pause();
+        idle(400);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+
+        // A grant closes the tips dialog just as a denial does, shows nothing after it and
+        // reaches the listener.
+        answer(208, AUDIO, true);
+        assertFalse(tips.isShowing());
+        idle(600);
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertEquals("[208 granted [" + AUDIO + "]]", answers.toString());
+    }
+
+    @Test
+    public void aQuickSystemAnswerShowsNoTipsDialog() {
+        agree();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        HeGuiService.requestPermission(main, 209, "语音输入", listener, AUDIO);
+        controller.pause();
+        // The system answers before the 400 ms have passed, so the tips dialog must never appear,
+        // and the pause keeps the go-to-settings dialog away as well.
+        answer(209, AUDIO, false);
+        idle(1000);
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,10 +198,26 @@
         // without any system request.
         Views.clickInLatestDialog("不同意");
         Views.clickInLatestDialog("不同意进入浏览模式");
+        Object before = shadowOf(main).getLastRequestedPermission();
         HeGuiService.requestPermission(main, 205, "拍照上传", listener, CAMERA);
         Views.clickInLatestDialog("不同意");
         Views.clickInLatestDialog("不同意进入浏览模式");
         assertEquals("[205 denied [" + CAMERA + "] [-3]]", answers.toString());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGuestWhoAgreesOnTheSecondAskingReachesTheSystem() {
+        // A guest who agrees when the request shows the consent dialog again is treated like any
+        // other user: the request reaches the system and the grant reaches the listener.
+        Views.clickInLatestDialog("不同意");
+        Views.clickInLatestDialog("不同意进入浏览模式");
+        HeGuiService.requestPermission(main, 210, "拍照上传", listener, CAMERA);
+        assertTrue(answers.isEmpty());
+        agree();
+        assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answer(210, CAMERA, true);
+        assertEquals("[210 granted [" + CAMERA + "]]", answers.toString());
     }
 
     @Test
